Tapping a group on the exposure-sharing screen flips the row straight away and never checks whether the change was saved. If the database rejects or fails the write, the row keeps showing the new state while the stored sharing entry is unchanged, and nothing tells the user. A row also accepts taps before its own sharing state has loaded, so the tap acts on whatever the row showed before. Rows should not respond until their state is known, should hold while a change is saving, and should go back and report the error if the save fails.

Today each bind tags the holder with the group key and starts two single-value reads: one for the group's name and one for usersExposureSharingGroups/<uid>/<group>. When the sharing read returns for a holder that still carries that tag, the text view's enabled state is set from dataSnapshot.exists(). The click listener reads the enabled state as "shared", calls removeValue() or setValue(true) on the sharing reference, and immediately flips the text view. Neither write is given a completion listener, so the result of the write is never seen.

That leaves two gaps in the row's one job, which is to show and change whether the group receives the user's exposure data. First, a failed write leaves the row lying. Say g1 is not shared and the user taps it: the text becomes enabled and setValue(true) is sent. If the write is denied, for example by database rules, the local copy is rolled back but the row still shows g1 as shared until it happens to be rebound, and the user has no idea anything went wrong. Second, a row takes taps before the sharing read has answered. A recycled holder still carries the enabled state of the group it showed before, and a new holder shows a TextView's default enabled state, so a tap in that window decides between removing and writing on the basis of a state that was never read for this group.

The outcome I want is that a row only accepts taps once its state is confirmed, stays held while a tap is being saved, and on failure goes back to the state it had before the tap and shows the error. It should also be visible when a row is in that held state, otherwise taps would seem to be ignored for no reason.

I keep the readiness in the view holder as a plain boolean with a small method that sets it and dims or restores the row through its alpha. I considered using itemView.setEnabled(false) to block taps, since a disabled view does not fire its click listener, but the enabled state is already how this screen shows "shared". The row layout's root may well be the text view itself, since the holder only looks up R.id.itemText, and in that case disabling itemView would overwrite the very state being displayed. A separate flag checked at the top of the click listener avoids that dependency entirely, and alpha works whether the root is the text view or a container.

At bind time, right after the tag is set, the holder is marked not ready. When the sharing read returns for the same tag, the enabled state is applied as before and the holder is marked ready. If the read is cancelled, the state stays unknown, so the row stays dimmed and takes no taps; I show the database error in a Toast, but only if the holder still shows that group, so a cancelled read for a group that has scrolled away does not produce a message for a row the user is not looking at. The name read is left alone; it does not affect what a tap does.

The click listener returns early when the holder is not ready. Otherwise it records shared from the text view as now, flips the text view and marks the holder not ready before sending the write, and passes a DatabaseReference.CompletionListener to removeValue or setValue(true). Marking the row held before starting the write means there is no window in which a second tap can be taken, whatever thread the callback arrives on. The completion listener first checks that the holder's tag is still this group key; if the holder has meanwhile been rebound to another group, it must not touch it, because that bind has its own read in flight. If an error came back, the text view is set back to shared, the value it had before the tap, and the error's message is shown in a Toast. In both cases the holder becomes ready again.

DatabaseReference.CompletionListener is nested in a class the file already imports, and removeValue and setValue both have overloads that take it, so the only new import is android.widget.Toast. The messages come from DatabaseError.getMessage(), so no new string resource is needed.

Walking the examples through the new lines: g1 not shared, read returns with exists() false, row becomes ready at full alpha and shows disabled text. The user taps; the text becomes enabled, the row dims, setValue(true) goes out. On success the row returns to full alpha showing shared. On a denied write the text goes back to disabled, the Toast shows the database message, and the row is ready again, so the screen matches what is stored. For a holder recycled from g2 (shared) to g1, a tap before g1's read arrives now does nothing; under the present lines it would have called removeValue on g1 and shown g1 as not shared based on g2's state.

Edge cases need a little thought. If the holder is rebound to the same group while a write is pending, the bind marks it not ready and the new read, which is answered from the local cache including the pending write, makes it ready again; the later completion either leaves it as is or, on error, restores the old state, which also matches what Firebase rolls the cache back to. A second consequence is offline behaviour: the completion listener only fires once the server answers, so a row tapped while offline stays dimmed until the connection returns or the row is rebound. That is the honest state, since the change really is not saved yet, and it is a difference a user would notice, so I mention it here rather than hide it.

Comments have to follow. The file header says a tap writes or removes the entry and flips the state at once; that is still true, but it now also holds the row until the write completes and restores it on failure, so the header should say so. The class comment explains that enabled text means shared; it should also say what a dimmed row means. The comment at the click listener saying the row does not wait for the write is no longer accurate in full and needs to say the row is held.

Nothing that callers rely on changes: the class name, its public nested holder and its public field stay, and the activity is still started the same way from the settings screen. The stored format is untouched; sharing is still true at the group's key or no node at all, and the test that starts this activity can keep doing so.

A test should pin down three things: a tap on a row whose sharing read has not returned writes nothing; a failed setValue or removeValue leaves the text view in its pre-tap enabled state and makes the row tappable again; and a completion arriving after the holder has been rebound to a different group does not change that holder's enabled state or readiness.

@@ -2,8 +2,10 @@
  * Lists the user's groups and lets each one be toggled for exposure sharing. A
  * FirebaseRecyclerAdapter tied to the activity's lifecycle shows one row per key under
  * usersGroups/<uid>. Each bind fetches the group's name and its sharing entry once. The row's
- * enabled state mirrors whether usersExposureSharingGroups/<uid>/<group> exists. A tap writes or
- * removes that entry and flips the state at once.
+ * enabled state mirrors whether usersExposureSharingGroups/<uid>/<group> exists. A row ignores
+ * taps until its sharing entry has been read. A tap writes or removes that entry, flips the state
+ * at once and holds the row until the write completes; a failed write restores the previous state
+ * and shows the error.
  */
 package net.valmerix.rb.settings;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 
 /*
     Lists the user's groups; tapping a group starts or stops sharing the user's exposure data with
-    it. Enabled text marks a group the data is shared with.
+    it. Enabled text marks a group the data is shared with. A dimmed row is waiting for its sharing
+    state to load or for a tap to be saved and does not respond to taps.
  */
 public class UserExposureShareSelectGroup extends BaseActivity {
 
@@ -69,6 +73,9 @@
                 // The tag records which group this holder currently shows; rebinding a recycled
                 // holder replaces the tag.
                 holder.itemView.setTag(groupKey);
+                // Until this group's sharing entry is read, the text still shows whatever state the
+                // holder had before, so the row takes no taps.
+                holder.setReady(false);
 
                 mDatabase.child("groups").child(groupKey).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -95,23 +102,44 @@
                         }
                         // Only whether the node exists counts; its stored value is ignored.
                         holder.groupItemTextView.setEnabled(dataSnapshot.exists());
+                        holder.setReady(true);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // The state stays unknown, so the row stays dimmed and ignores taps.
+                        if (groupKey.equals(holder.itemView.getTag())) {
+                            Toast.makeText(UserExposureShareSelectGroup.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
                 holder.itemView.setOnClickListener(view -> {
+                    if (!holder.ready) {
+                        return;
+                    }
                     boolean shared = holder.groupItemTextView.isEnabled();
+                    DatabaseReference.CompletionListener onWritten = (databaseError, databaseReference) -> {
+                        // A holder rebound to another group in the meantime is left to its own bind.
+                        if (!groupKey.equals(holder.itemView.getTag())) {
+                            return;
+                        }
+                        if (databaseError != null) {
+                            // Put back the state the row had before the tap.
+                            holder.groupItemTextView.setEnabled(shared);
+                            Toast.makeText(view.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        holder.setReady(true);
+                    };
+                    // The row is flipped at once but takes no further taps until the write finishes.
+                    holder.groupItemTextView.setEnabled(!shared);
+                    holder.setReady(false);
                     if (shared) {
                         // Removing the node stops sharing; writing true starts it.
-                        sharingRef.removeValue();
+                        sharingRef.removeValue(onWritten);
                     } else {
-                        sharingRef.setValue(true);
+                        sharingRef.setValue(true, onWritten);
                     }
-                    // The row is flipped at once and does not wait for the write to finish.
-                    holder.groupItemTextView.setEnabled(!shared);
                 });
             }
         });
@@ -124,6 +152,17 @@
 
         public TextView groupItemTextView;
 
+        // False while the row's sharing state is unknown or a tap is being saved.
+        boolean ready;
+
+        /**
+         * Dims the row and stops it taking taps while its sharing state is unknown or being saved.
+         */
+        void setReady(boolean ready) {
+            this.ready = ready;
+            itemView.setAlpha(ready ? 1f : 0.5f);
+        }
+
         public GroupViewHolder(View itemView) {
             super(itemView);
             groupItemTextView = itemView.findViewById(R.id.itemText);
